The mob tests repeat the same few checks by hand in several places. Three tests wait for the player's first injury and then compare its health, five tests kill a mob and compare the drops against a single orb, and two tests hold near-identical loops that strike the player until an effect appears. The copies have already drifted. Only the rogue test confirms that the mob actually died, and the wraith test never checks that wither was applied before reading its duration. Each of these checks should be written once and applied the same way in every test.

The file's main job is a set of per-mob scenarios. Several of them are assembled from the same three pieces, copied by hand. The first piece is waiting for the player to be hurt, done with `tickUntil(100, () -> player.func_110143_aJ() < 20)` followed by an `assertEquals` on the remaining health. It appears in the rogue, scorpion and fire warrior tests. The second is `kill(mob)` followed by `assertEquals(Collections.singletonList(item("…_orb")), drops())`. It appears in the rogue, scorpion, creepy block, fire warrior and wraith tests. The third is the loop that resets the player to 20 health and calls `func_70652_k(player)` until `func_70660_b(effect)` is non-null. It appears in the scorpion test with a cap of 300 and in the wraith test with a cap of 500.

The copies are no longer identical, and the differences are gaps rather than intent. The rogue test is the only one that asserts `assertFalse(rogue.func_70089_S())` after the kill. The scorpion test asserts `assertNotNull(poison)` after its loop. The wraith test goes straight to `player.func_70660_b(MobEffects.field_82731_v).func_76459_b()`. If the wraith never withers within 500 tries, that test fails with a NullPointerException instead of an assertion saying what went wrong. None of this is a real difference between the mobs. The checks were simply written out several times, and some copies got more care than others.

I want one private helper for each piece, placed next to `kill` and `held`, which already serve the same purpose for smaller steps. The first is `assertFirstHitLeaves(float health)`. It waits up to 100 ticks for the player's health to drop below 20 and then compares it to the expected value with the same 1e-4 tolerance. The float argument widens to the double overload of `assertEquals`, the same overload the current calls with an int literal resolve to, so the comparison does not change. I also give the wait a message, "player is never hurt", so a mob that never attacks fails with a readable reason.

The second is `assertKillDropsOnly(EntityLiving mob, String orb)`. It calls `kill`, asserts the mob is no longer alive, and compares `drops()` to a singleton list of `item(orb)`. This extends the rogue's death check to the scorpion, creepy block, fire warrior and wraith. That strengthens those tests without loosening anything. Each of them already expects the orb in `drops()`, and the orb only drops on death, so death is already assumed and is now stated.

The third is `strikeUntil(EntityLiving mob, Potion effect, int tries)`. It runs the same loop with the same reset to 20 health and the same condition `hit < tries && player.func_70660_b(effect) == null`. It then asserts the effect is present and returns it. The scorpion keeps its cap of 300 and the wraith keeps 500. Passing the cap as an argument lets the comments above each call, which say "Up to 300 tries" and "Up to 500 tries", stay true without any change. The wraith is an `EntityWraith.EntityCustom`, but it is already handed to `kill`, which takes an `EntityLiving`, so it fits the new parameter types too.

One alternative would be a single helper covering the whole "hurt, then kill, then drop" sequence. That does not fit the tests as they are. The rogue checks its target between the injury and the kill. The creepy block never uses the 100-tick wait, because it checks damage after exactly one tick and then again after a landing. The scorpion and wraith put the effect loop in between. Three small helpers match how the tests actually combine these steps. I also leave the archer test's drop checks alone. It expects a bow alongside the orb, or counts drops before and after, so the single-orb comparison does not apply there.

In the rogue test, the target assertion currently sits between the health wait and the health comparison. With the helper, the wait and the comparison run together and `assertSame(player, rogue.func_70638_az())` follows them. Nothing ticks between those statements, so the target is read in the same world state as before. The order of the checks changes, but what each one checks does not.

The new parameter type needs `net.minecraft.potion.Potion`. The `MobEffects` fields the tests pass in are Potion values, so I add that import beside `PotionEffect`. `assertNotNull`, `Collections` and `PotionEffect` all stay in use, now inside the helpers, so no import becomes dead. I also keep `kill` as it is, because the archer test and the helper both call it.

For the scorpion, take the current flow. The player is hurt, health reads 16, and then up to 300 strikes run. Suppose poison appears on the 40th strike. The loop stops, `assertNotNull` passes, and the duration 80 is checked. Under the helper the same 40 strikes happen in the same order with the same resets, the helper returns the effect, and 80 is compared against its duration. The only difference is the added check that the scorpion is dead before its desert orb is compared.

For the wraith, if wither never appears in 500 strikes, the current lines throw a NullPointerException when they read the duration. Under the helper, `assertNotNull` fails first with the message "effect never applied after 500 hits", which names the real problem. If wither does appear, the 40-tick duration is compared exactly as before.

The fire warrior's comment sits between the wait and the health comparison and describes both the 18-health result and the client flames. I move the wait below the comment so the comment sits directly above the two helper calls it describes. The flame check that follows is untouched. The creepy block only uses the kill helper, since its damage checks follow its own timing and its melee check calls `func_70652_k` once and compares 16.

What the tests should pin down afterward is what they pinned before, plus the missing pieces. Every mob with a single-orb drop must be dead after `kill`. Every effect loop must fail with an assertion, not an exception, when the cap runs out. The health after the first injury must still match 16, 16 and 18 for the rogue, scorpion and fire warrior.

@@ -28,6 +28,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
@@ -45,18 +46,39 @@
 		return mob.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b();
 	}
 
+	/** Waits up to 100 ticks for the player's first injury and checks the health it leaves. */
+	private void assertFirstHitLeaves(float health) {
+		assertTrue(tickUntil(100, () -> player.func_110143_aJ() < 20), "player is never hurt");
+		assertEquals(health, player.func_110143_aJ(), 1e-4);
+	}
+
+	/** Kills the mob and checks that it died leaving exactly the named orb. */
+	private void assertKillDropsOnly(EntityLiving mob, String orb) {
+		kill(mob);
+		assertFalse(mob.func_70089_S(), mob + " survives");
+		assertEquals(Collections.singletonList(item(orb)), drops());
+	}
+
+	/** Repeats the mob's attack on a player reset to 20 health until the effect appears, at most tries times. */
+	private PotionEffect strikeUntil(EntityLiving mob, Potion effect, int tries) {
+		for (int hit = 0; hit < tries && player.func_70660_b(effect) == null; hit++) {
+			player.func_70606_j(20);
+			mob.func_70652_k(player);
+		}
+		PotionEffect applied = player.func_70660_b(effect);
+		assertNotNull(applied, "effect never applied after " + tries + " hits");
+		return applied;
+	}
+
 	@Test
 	void rogueHuntsThePlayerWithItsBladeAndDropsItsOrb() {
 		// The rogue spawned 6 blocks away holds a rogue dagger, targets the player within 100
 		// ticks, and takes it from 20 to 16 health. On death it drops only a forest orb.
 		EntityLiving rogue = spawnNaturally("rogue", 6, 0, 0);
 		assertSame(item("rogue_dagger"), held(rogue));
-		assertTrue(tickUntil(100, () -> player.func_110143_aJ() < 20));
+		assertFirstHitLeaves(16);
 		assertSame(player, rogue.func_70638_az());
-		assertEquals(16, player.func_110143_aJ(), 1e-4);
-		kill(rogue);
-		assertFalse(rogue.func_70089_S());
-		assertEquals(Collections.singletonList(item("forest_orb")), drops());
+		assertKillDropsOnly(rogue, "forest_orb");
 	}
 
 	@Test
@@ -92,18 +114,10 @@
 	@Test
 	void scorpionStingsAndSometimesPoisonsThePlayer() {
 		EntityLiving scorpion = spawn("scorpion", 3, 0, 0);
-		assertTrue(tickUntil(100, () -> player.func_110143_aJ() < 20));
-		assertEquals(16, player.func_110143_aJ(), 1e-4);
+		assertFirstHitLeaves(16);
 		// Up to 300 tries are made for poison, which lasts 80 ticks once applied.
-		for (int hit = 0; hit < 300 && player.func_70660_b(MobEffects.field_76436_u) == null; hit++) {
-			player.func_70606_j(20);
-			scorpion.func_70652_k(player);
-		}
-		PotionEffect poison = player.func_70660_b(MobEffects.field_76436_u);
-		assertNotNull(poison);
-		assertEquals(80, poison.func_76459_b());
-		kill(scorpion);
-		assertEquals(Collections.singletonList(item("desert_orb")), drops());
+		assertEquals(80, strikeUntil(scorpion, MobEffects.field_76436_u, 300).func_76459_b());
+		assertKillDropsOnly(scorpion, "desert_orb");
 	}
 
 	@Test
@@ -124,20 +138,17 @@
 		player.func_70606_j(20);
 		assertTrue(block.func_70652_k(player));
 		assertEquals(16, player.func_110143_aJ(), 1e-4, "its melee hit deals its attack damage");
-		kill(block);
-		assertEquals(Collections.singletonList(item("mountain_orb")), drops());
+		assertKillDropsOnly(block, "mountain_orb");
 	}
 
 	@Test
 	void fireWarriorFightsWithTheFireSwordAndFlamesOnTheClient() {
 		EntityLiving warrior = spawnNaturally("fire_warrior", 3, 0, 0);
 		assertSame(item("fire_sword"), held(warrior));
-		assertTrue(tickUntil(100, () -> player.func_110143_aJ() < 20));
 		// The warrior takes the player from 20 to 18 health and drops a nether orb. On a client
 		// world, one tick of a fresh warrior gives exactly two flame particles.
-		assertEquals(18, player.func_110143_aJ(), 1e-4);
-		kill(warrior);
-		assertEquals(Collections.singletonList(item("nether_orb")), drops());
+		assertFirstHitLeaves(18);
+		assertKillDropsOnly(warrior, "nether_orb");
 
 		WorldClient client = new WorldClient();
 		EntityLiving shown = create("fire_warrior", client);
@@ -168,13 +179,8 @@
 		assertEquals("bosscraft_2:textures/wraithvanished.png", lastTexture().toString());
 
 		// Up to 500 tries are made until wither appears, which then lasts 40 ticks.
-		for (int hit = 0; hit < 500 && player.func_70660_b(MobEffects.field_82731_v) == null; hit++) {
-			player.func_70606_j(20);
-			wraith.func_70652_k(player);
-		}
-		assertEquals(40, player.func_70660_b(MobEffects.field_82731_v).func_76459_b());
-		kill(wraith);
-		assertEquals(Collections.singletonList(item("necro_orb")), drops());
+		assertEquals(40, strikeUntil(wraith, MobEffects.field_82731_v, 500).func_76459_b());
+		assertKillDropsOnly(wraith, "necro_orb");
 	}
 
 	@Test
